On the profile page, when loading fails for lack of network, an empty view with a retry action appears. Tapping retry rebuilds the page and fetches the header data and album list again, but the content of the tab the user had open is never requested again. After a successful retry, the service or demand list the user was looking at is simply gone until they tap the tab again. Retry should bring back the content of the last selected tab along with the rest of the page. If no tab was ever chosen, retry should behave as it does now.

Right now onClick, the retry callback of the no-network empty view, only calls initData. Its own comment says so: the page is rebuilt and the header data and album list are requested again, but initData sends no tab-content request. The adapter also keeps no record of which tab the user chose. onTabSelectClick receives the position, hands it to the activity through initPagerTab, resets pageNumber and switches on it to fire selectProvider or getDemandList. The position is then forgotten. So nothing is left that onClick could use to reload the tab, and that is the cause of the gap.

Take a concrete case. The user selects position 1, and getDemandList fails with no network. The tab-1 noNetwork handler removes the footer and appends an empty view after the existing models. The user taps it. Today onClick runs initData, which leaves only the header and the tab bar and starts the two parallel requests. If the album list comes back, it is inserted after the tab bar with the footer after it, and the page stays like that with no demand list. With the new behaviour, the same tap also sends getDemandList(0, 1000, userinfoId) again. When that succeeds, loadView trims to the fixed head and appends the demand model and the footer.

I plan to add one field, selectedTab, starting at -1, and set it in onTabSelectClick. The request part of onTabSelectClick, meaning the pageNumber reset and the switch over positions 0 and 1, moves into a private loadTabContent(int position). onTabSelectClick keeps its current order: it tells the activity first, then remembers the position, then calls loadTabContent. onClick calls initData and then, if selectedTab is at least 0, calls loadTabContent(selectedTab). This keeps the public listener name and signature, so PagerTabModel and the activity do not notice the split.

The obvious shortcut would be for onClick to call onTabSelectClick(selectedTab) directly. I avoid that because it would call context.initPagerTab again on every retry. The activity has no reason to be told about a tab change that did not happen. Another option the code suggests is onTabSelect, which calls pagerTabModel.setTabSelect. Whether setTabSelect fires the listener probably depends on PagerTabModel. If it does, the request would be sent twice, so I keep the content reload explicit. One consequence still needs checking: initData creates a fresh PagerTabModel, so its highlight probably starts at its default and not at the remembered tab.

For edge cases, the first one is a retry before any tab was ever selected. selectedTab is still -1, so onClick does exactly what it does today, only initData. If a position other than 0 or 1 was selected, loadTabContent falls through the switch and sends nothing, the same as onTabSelectClick does today. The retried tab request and the album request now race. That is already safe, because removeTabModels measures its limit against models.contains(albumListModel), and loadListView inserts the album list right after pagerTabModel. If the tab answer arrives first, the limit is 2 and the album list later slips in between. If the album answer arrives first, the limit is 3.

If the network is still down on retry, both the album request and the tab request hit their noNetwork handlers, and each appends its own empty view. Both handlers already behave this way when both requests fail. The next tap on either view goes through initData's removeAllModels, so the duplicates do not pile up. An empty answer for the retried tab goes to emptyloadView as before, with the empty view built with argument 3 and no footer.

Beyond the code itself, three comments become incomplete and need to follow. The file header says onClick rebuilds everything through initData and should mention the tab reload. The onClick javadoc should say the last tab's content is requested again without notifying the activity. The onTabSelectClick javadoc should describe remembering the position, and its wording about pageNumber and the two positions moves to the new private method.

A test should pin down three things. First, after selecting position 1 and then triggering onClick, getDemandList is requested a second time and selectProvider is not, while initPagerTab is called only once. Second, onClick without any prior selection sends no tab request. Third, selecting position 0 and then position 1 before a retry reloads position 1, because the field holds the latest selection and not the first.

@@ -5,7 +5,7 @@
  * onTabSelectClick loads DoServiceBean or DamendListBean items for the chosen tab and replaces
  * whatever content follows the head. removeTabModels depends on that fixed order and trims from
  * the end, and a network-failure empty view calls onClick, which rebuilds everything through
- * initData.
+ * initData and then requests the last selected tab's content again.
  */
 package com.yj.yanjintour.adapter;
 
@@ -45,6 +45,11 @@
     private int pageNumber = 0;
     private int Number = 0;
     /**
+     * The tab whose content was last requested, or -1 before any tab is chosen. onClick uses it
+     * to load that tab again after rebuilding the page.
+     */
+    private int selectedTab = -1;
+    /**
      * Created once in the constructor with type 1 and reused. Each loader removes it and appends
      * it again so it stays the last model.
      */
@@ -224,21 +229,34 @@
 
     /**
      * Retry from a no-network empty view. The whole page is rebuilt and the header data and album
-     * list are requested again, but initData itself sends no tab-content request.
+     * list are requested again. initData itself sends no tab-content request, so the content of
+     * the last selected tab, if any, is requested again here without notifying the activity.
      */
     @Override
     public void onClick() {
         initData();
-    }
-
-    /**
-     * Tells the activity first, then resets pageNumber. Position 0 loads DoServiceBean items
-     * through selectProvider and position 1 loads DamendListBean items through getDemandList. Any
-     * other position sends no request.
+        if (selectedTab >= 0) {
+            loadTabContent(selectedTab);
+        }
+    }
+
+    /**
+     * Tells the activity first, then remembers the position so a retry can load it again, and
+     * requests the tab's content.
      */
     @Override
     public void onTabSelectClick(int position) {
         context.initPagerTab(position);
+        selectedTab = position;
+        loadTabContent(position);
+    }
+
+    /**
+     * Resets pageNumber and requests one tab's content. Position 0 loads DoServiceBean items
+     * through selectProvider and position 1 loads DamendListBean items through getDemandList. Any
+     * other position sends no request.
+     */
+    private void loadTabContent(int position) {
         pageNumber = 0;
         switch (position) {
             case 0:
